Placeholder fixtures for qualified and to-be-confirmed matches put their marker text in the wrong fields. The home country code is null although the away code carries the marker, and both flag URLs hold "NA" or "TBC", which no image can be loaded from. Home and away codes should match, and placeholders should report no flag URL, so screens show neither a blank code nor a broken flag.

Both factories, createQualifiedFixtureObject and createTBCFixtureObject, fill the text fields of a placeholder with one marker, "NA" or "TBC". Two groups of fields do not follow that idea. htCCode is passed as null in both factories, right beside htName, which does get the marker. The KDoc of the qualified factory even records that atCCode and cCode get "NA" while htCCode does not. In the other direction, hTeamFlagUrl and aTeamFlagUrl receive the marker although they are meant to hold addresses. The cause is the same in both cases: the marker is assigned argument by argument, without separating text to display from values to load.

For createQualifiedFixtureObject("x", 3), the present lines give htCCode null and both flag URLs "NA". Code that prints the home code then has nothing to print, or prints the word null if it uses a string template, while the away code reads "NA". Code that checks a flag URL only for null sees "NA" and tries to load it. With the new lines, the same call gives htCCode "NA" and null for both flag URLs. createTBCFixtureObject("x", 3) changes in the same way: htCCode goes from null to "TBC", and the two flag URLs go from "TBC" to null.

I correct the values in the factories rather than in the code that renders fixtures. A renderer would otherwise need to know both marker texts and treat them as a missing URL, and every new screen would have to repeat that check. Null already means "no value" for the other absent data in these argument lists, such as venue and dateTimeLocalWithOffset, so it suits the flags as well. I also considered moving both argument lists into one shared builder that takes the marker and the match id. That would rewrite two long calls to correct three arguments in each, so I leave the structure alone and keep the two factories parallel by hand.

The view model maps both isQualifiedMatch and isTBCMatch to FixtureUiData.TBCFixture, and that choice does not move, because the KDoc ties recognition to mId and I leave mId as it is. What callers can notice is limited to the three fields. Code that compares a flag URL with "NA" or "TBC" would stop matching, and so would code that uses a null htCCode to detect a placeholder. Neither is likely, since the predicates exist for that purpose, but it still has to be checked, together with how the flag loading treats null.

The KDoc of the qualified factory has to change too, because its remark about htCCode becomes false. A test should build one placeholder from each factory and assert that htCCode equals atCCode, that both flag URLs are null, and that mId is still -2 and -1 respectively. Comparing the two codes with each other, as well as with the marker, protects against the home and away sides drifting apart again.

@@ -79,10 +79,11 @@
     }
     companion object {
         /**
-         * Fills the text fields with "NA" and sets mId to -2 so isQualifiedMatch returns true for
-         * the result. The phase string goes through toFixturePhaseIdEnum, which decides what
-         * happens to values it does not recognise; htCCode is left null even though atCCode and
-         * cCode get "NA".
+         * Fills the text fields, home and away country codes included, with "NA" and sets mId to
+         * -2 so isQualifiedMatch returns true for the result. The flag URLs stay null, because
+         * the marker text is not an address that an image could be loaded from. The phase string
+         * goes through toFixturePhaseIdEnum, which decides what happens to values it does not
+         * recognise.
          */
         fun createQualifiedFixtureObject(phaseId: String, mdId: Int): Fixture{
             return Fixture(
@@ -99,7 +100,7 @@
                 gdNo = null,
                 groupId = null,
                 groupName = null,
-                htCCode = null,
+                htCCode = "NA",
                 htId = null,
                 htName = "NA",
                 htScore = null,
@@ -115,8 +116,9 @@
                 sessionId = null,
                 venue = null,
                 venueId = null,
-                hTeamFlagUrl = "NA",
-                aTeamFlagUrl = "NA",
+                // No marker text here: these are addresses to load, not text to show
+                hTeamFlagUrl = null,
+                aTeamFlagUrl = null,
                 dateTimeLocalWithOffset = null,
                 liveMinutes = "",
                 htPtId = "NA",
@@ -129,9 +131,10 @@
             )
         }
         /**
-         * Same shape as the qualified factory field for field, differing only in the marker text
-         * "TBC" and mId -1. For example, createTBCFixtureObject("x", 3) yields mdId 3 and mId -1,
-         * so isTBCMatch is true and isQualifiedMatch is false.
+         * Same shape as the qualified factory field for field, null flag URLs included, differing
+         * only in the marker text "TBC" and mId -1. For example, createTBCFixtureObject("x", 3)
+         * yields mdId 3, mId -1 and htCCode "TBC", so isTBCMatch is true and isQualifiedMatch is
+         * false.
          */
         fun createTBCFixtureObject(phaseId: String, mdId: Int): Fixture{
             return Fixture(
@@ -148,7 +151,7 @@
                 gdNo = null,
                 groupId = null,
                 groupName = null,
-                htCCode = null,
+                htCCode = "TBC",
                 htId = null,
                 htName = "TBC",
                 htScore = null,
@@ -164,8 +167,9 @@
                 sessionId = null,
                 venue = null,
                 venueId = null,
-                hTeamFlagUrl = "TBC",
-                aTeamFlagUrl = "TBC",
+                // No marker text here: these are addresses to load, not text to show
+                hTeamFlagUrl = null,
+                aTeamFlagUrl = null,
                 dateTimeLocalWithOffset = null,
                 liveMinutes = "",
                 htPtId = "TBC",
